The login reply bean knows which role ids mean teacher ("12") and student manager ("6" or "7"), but only in a comment. Any code that needs to know the user's role has to null-check the role list, loop over it and compare those literal strings itself, and the login presenter already does exactly that. The bean also declares the same text id field and getter three times, in the user, teacher and role entries. Role checks and their ids should live in the bean, with the shared id declared once. The parsed JSON and the existing getters must behave exactly as today.

The class is a Gson target for the login reply. `DataEntity` holds the token, a `UserEntity`, a `TeacherEntity` with its nested `DepartmentEntity`, and a list of `RolesEntity`. The only thing that says what the role ids mean is the comment on the `roles` field: "12" is a teacher, "6" and "7" are student managers. Everything else is plain fields and getters.

That comment is where the real awkwardness sits. The login presenter checks that `getRoles()` is not null and not empty. It then walks the list by index and calls `getRoles().get(i).getId().equals("12")`, followed by two more `equals` calls for the manager ids. The meaning of each id is written out at the call site, and `loginInfo.getData().getRoles().get(i).getId()` is repeated for every comparison. Any other screen that needs to branch on the role has to copy the same loop and the same literals. The comment on `RolesEntity` even says callers compare the id as text, which is a rule the bean states but does not apply.

The fix is to give `DataEntity` the knowledge it already documents. I turn the role ids into `public static final String` constants: `ROLE_TEACHER`, `ROLE_MANAGER` and `ROLE_MANAGER_ALT`. I add a `hasRole(String)` that answers whether any entry in `roles` carries a given id. On top of it sit `isTeacher()` and `isStudentManager()`. The comment on the field goes away because the constants now say the same thing. Gson skips static fields by default, so the constants do not become JSON properties and do not change what is parsed.

`hasRole` treats a null `roles` list as holding no role, which matches the outcome of the presenter's null-and-size guard. It also skips null entries in the list. It calls `roleId.equals(role.getId())` rather than the other way round, so a role entry whose id was missing from the JSON simply does not match. It does not throw. Because a teacher check and a manager check are separate questions, a user with both kinds of role answers yes to both. Callers can then decide which one wins, instead of the bean choosing for them.

I leave the presenter alone here. Its existing lines keep compiling, because `getRoles()`, `RolesEntity.getId()`, `getUser()`, `getAccount()` and `getToken()` all stay public and return what they return today. Moving the presenter onto the new helpers is a follow-up in its own file. This change only has to make that possible.

The second duplication is inside the bean. `UserEntity`, `TeacherEntity` and `RolesEntity` each declare `private String id` plus an identical `getId()`. I pull these into one `public static class IdEntity` inside `DataEntity`, and the three classes extend it. The comment above `UserEntity` is about ids being text while the department id is an int. It moves onto `IdEntity`, where that rule now lives. `RolesEntity` ends up with an empty body, and its comment changes to say that the text comparison happens in `hasRole`.

I considered making `DepartmentEntity` extend `IdEntity` as well, and rejected it. Its `id` is an `int`, and the comment says callers store it as a school id. Giving it a `String` id would change what callers get. Keeping both fields would be worse. Gson walks superclass fields too, and two fields serialized under the name "id" in one hierarchy make it throw when it builds the adapter. For the same reason the `id` fields have to be deleted from the three subclasses, not merely hidden. A subclass field named `id` next to the inherited one would break parsing of the whole login reply.

`IdEntity` is public rather than package-private. The presenter lives in another package and calls `getId()` on a `RolesEntity`. Inheriting a public method from a non-public class compiles, but it has a history of reflective-access surprises on older platforms. A public nested class avoids the question, and it costs nothing since it only carries an id.

Take the reply `"roles":[{"id":"7"}]`. Today `getRoles().get(0).getId()` is "7", and the only way to learn that this is a student manager is to compare against "6" and "7" by hand. With the new lines the same getter still returns "7". `isStudentManager()` returns true, because `hasRole("6")` is false and `hasRole("7")` is true. `isTeacher()` returns false. Now take a reply without a `roles` key. Today `getRoles()` is null and every caller must guard it. With the change `getRoles()` is still null, and `hasRole`, `isTeacher()` and `isStudentManager()` all return false rather than throwing.

One smaller point concerns the JSON. If the server ever sends a role id as the number 12 rather than the string "12", Gson's string adapter probably reads it as "12". The constants are text to match the existing field type, so that case keeps working. User and teacher ids keep the same path too: the JSON key "id" now fills the inherited field instead of a declared one, and `getId()` reads it exactly as before.

A test should parse a small login reply with user, teacher, department and role ids. It should assert that `getUser().getId()`, `getTeacher().getId()`, `getTeacher().getDepartment().getId()` and each `RolesEntity.getId()` come back unchanged. That pins down the inheritance against Gson's duplicate-field rule. It should then cover `isTeacher()` and `isStudentManager()` for roles of "12" only, "6" only, "7" only, "12" together with "6", an empty list, a missing list, and an entry whose id is null.

The file header says callers walk `data` for the token, ids, roles and school. I reword it to say that role questions are now asked of `data` directly, and I keep the note that nested objects are null when the reply omits them. That note is still true of `getUser()`, `getTeacher()` and `getDepartment()`, which this change does not touch.

@@ -1,8 +1,8 @@
 /*
  * Parsed login reply holding a token, the user account, the teacher profile with its school
  * department, and the list of role ids. A caller checks status first, then walks data through
- * getters to pull out the token, ids, roles and school. Nested objects are null whenever the reply
- * omits them.
+ * getters to pull out the token, ids and school, and asks data directly whether the user holds the
+ * teacher or student-manager role. Nested objects are null whenever the reply omits them.
  */
 package com.mitenor.teacher.bean.login;
 
@@ -20,10 +20,17 @@
     }
 
     public static class DataEntity {
+        /** 角色 id: 老师 */
+        public static final String ROLE_TEACHER = "12";
+        /** 角色 id: 学管 */
+        public static final String ROLE_MANAGER = "6";
+        /** 角色 id: 学管 */
+        public static final String ROLE_MANAGER_ALT = "7";
+
         private String token;
         private UserEntity user;
         private TeacherEntity teacher;
-        private List<RolesEntity> roles; //角色 id: "12" 老师, "6"/"7" 学管
+        private List<RolesEntity> roles;
 
         public String getToken() {
             return token;
@@ -42,16 +49,44 @@
         }
 
         /**
-         * Ids are text here, while the department id below is an int.
+         * Whether any role in the reply carries the given id. Ids are compared as text; a missing
+         * role list holds no role.
          */
-        public static class UserEntity {
+        public boolean hasRole(String roleId) {
+            if (roles == null) {
+                return false;
+            }
+            for (RolesEntity role : roles) {
+                if (role != null && roleId.equals(role.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isTeacher() {
+            return hasRole(ROLE_TEACHER);
+        }
+
+        public boolean isStudentManager() {
+            return hasRole(ROLE_MANAGER) || hasRole(ROLE_MANAGER_ALT);
+        }
+
+        /**
+         * Shared text id of user, teacher and role entries. The department id below stays an int
+         * and keeps its own field.
+         */
+        public static class IdEntity {
             private String id;
-            private String account;
-            private String name;
 
             public String getId() {
                 return id;
             }
+        }
+
+        public static class UserEntity extends IdEntity {
+            private String account;
+            private String name;
 
             public String getAccount() {
                 return account;
@@ -62,17 +97,12 @@
             }
         }
 
-        public static class TeacherEntity {
-            private String id;
+        public static class TeacherEntity extends IdEntity {
             private String profile;
             private String address;
             private String mobile;
             private String teachingAuth; //认证列表的 JSON 字符串
             private DepartmentEntity department;
-
-            public String getId() {
-                return id;
-            }
 
             public String getProfile() {
                 return profile;
@@ -104,14 +134,9 @@
         }
 
         /**
-         * Keeps only the id, which callers compare as text rather than as a number.
+         * Keeps only the id, which hasRole compares as text rather than as a number.
          */
-        public static class RolesEntity {
-            private String id;
-
-            public String getId() {
-                return id;
-            }
+        public static class RolesEntity extends IdEntity {
         }
     }
 }
